The printer methods can only be reached by their literal names. A caller that has the method number as data, such as a step index or a configuration value, has to write its own switch over every printStatus or printLine name. Such a switch is easy to get wrong: the status group has no method 13 and declares 15 between 12 and 14. Callers should be able to choose a method of either group by number and get exactly what that method prints. A number that names no method should be refused clearly and print nothing.

Right now the class is fifty-odd public static methods in two groups. Every printStatus method writes the literal Chqsce65051 and every printLine method writes Gtrnww97084. None of them reads its array argument. The only way to get one of those lines is to call a method by its full name. That is fine when the caller knows the name at compile time. It is awkward when the choice of method arrives as a number, which is what the numbered names invite.

The status group makes this worse. The doc comment on printStatus15 spells it out: the method is declared between printStatus12 and printStatus14, callers must use that exact name, and no printStatus13 exists. Anyone mapping numbers to methods by hand has to remember to skip 13 and to include 15. If they loop from 1 to 14, they silently miss 15. If they assume a contiguous range, they reach for a method that is not there. Every caller with this need writes the same fragile mapping.

So I want two numbered entry points, one per group, named for the group: printStatus(int, String[]) and printLine(int, String[]). Both keep the array parameter so they mirror the existing signatures. The array is passed on unchanged, so whatever a caller passes today, including null, behaves exactly as it does through the named method. Neither entry point adds state, so the class doc comment stays true: still stateless, still no fields.

For the status group I use an explicit switch with a case for each declared method: 1 to 12, then 14 and 15, each calling its own method. The default case throws IllegalArgumentException with the text "No printStatus method numbered " followed by the number. Simpler would be a range check plus a call to printStatus1, relying on all status methods printing the same literal. But the gap and the out-of-order 15 are exactly why this entry point is needed, and an explicit mapping makes the accepted numbers readable at a glance. It also keeps each number bound to its own method, so a later change to one method's body is honoured through the numbered path too.

The line group is different. Its numbering runs without gaps from 1 to 41, and the comments on printLine1 and printLine41 both state that every printLine method writes the same literal. A 41-case switch would be long and add nothing a range check does not already say. So printLine rejects numbers below 1 or above 41 with "No printLine method numbered " plus the number, and otherwise calls printLine1. The method's doc comment says plainly why one representative is enough. That way, if the group ever stops being uniform, the comment points at the shortcut.

The edge cases are the numbers that name nothing. For status that means 0, negatives, 13 and anything above 15. For line it means 0, negatives and anything above 41. In every such case the exception is thrown before any println runs, so a rejected call writes nothing to System.out. That matters for anyone using the output as a marker. The array argument plays no part in validation, so a null array with a valid number prints normally, just as it would through the named method.

Take two examples. Today, a caller holding the value 15 for the status group has to write printStatus15(args) itself; with the new entry, printStatus(15, args) prints Chqsce65051 once. A caller holding 13 today has no method to call and would likely build a mapping that either fails or quietly falls through. With the new entry, printStatus(13, args) throws IllegalArgumentException with "No printStatus method numbered 13" and prints nothing. For lines, printLine(41, null) prints Gtrnww97084, and printLine(42, null) throws with "No printLine method numbered 42".

Three comments need to follow along. The file header says output depends only on which group the called method belongs to. That stays true, and it gains a sentence that the two numbered entry points exist and reject numbers naming no method. The printStatus15 comment says callers must use this exact name. That is no longer the only way in, so it should mention passing 15 to the numbered entry and that 13 is rejected there. The printLine41 comment gains a note that 41 is the highest number the numbered entry accepts, which ties the bound in the range check to something a reader can find.

No existing method changes name, signature or output, and as far as I know nothing else in the program calls these methods yet. So this is purely additive. The new methods are not overloads: their names, printStatus and printLine, differ from every numbered name, so nothing about resolving the existing calls changes.

A test should capture System.out and check several things. Every accepted status number, 1 to 12, 14 and 15, prints exactly one Chqsce65051 line. Numbers 13, 0, -1 and 16 throw IllegalArgumentException with the matching message and leave the captured output empty. For lines, 1 and 41 each print one Gtrnww97084 line, and 0 and 42 throw and print nothing. A null array with a valid number in each group should also print normally.

@@ -2,7 +2,9 @@
  * Two groups of static methods each print one fixed literal line to System.out. The printStatus
  * methods share one literal, and the printLine methods share a different one. No method reads its
  * array argument, touches shared state or returns a value. The calls are therefore independent,
- * and the output depends only on which group the called method belongs to.
+ * and the output depends only on which group the called method belongs to. Two numbered entry
+ * points pick a method of either group by its number and reject numbers that name no method, so
+ * callers holding the number as data need not spell out each name.
  */
 package cn.talrolor.make.sample;
 
@@ -65,7 +67,8 @@
 
     /**
      * This method is named printStatus15 and sits between printStatus12 and printStatus14. Callers
-     * must use this exact name; no printStatus13 is declared.
+     * must use this exact name, or pass 15 to the numbered printStatus entry; no printStatus13 is
+     * declared, and the numbered entry rejects 13.
      */
     public static void printStatus15(String[] args) {
         System.out.println("Chqsce65051");
@@ -73,6 +76,60 @@
 
     public static void printStatus14(String[] args) {
         System.out.println("Chqsce65051");
+    }
+
+    /**
+     * Calls the printStatus method with the given number and passes args on unchanged. The numbers
+     * 1 to 12, 14 and 15 are accepted. Any other number, 13 included, throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printStatus(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printStatus1(args);
+                break;
+            case 2:
+                printStatus2(args);
+                break;
+            case 3:
+                printStatus3(args);
+                break;
+            case 4:
+                printStatus4(args);
+                break;
+            case 5:
+                printStatus5(args);
+                break;
+            case 6:
+                printStatus6(args);
+                break;
+            case 7:
+                printStatus7(args);
+                break;
+            case 8:
+                printStatus8(args);
+                break;
+            case 9:
+                printStatus9(args);
+                break;
+            case 10:
+                printStatus10(args);
+                break;
+            case 11:
+                printStatus11(args);
+                break;
+            case 12:
+                printStatus12(args);
+                break;
+            case 14:
+                printStatus14(args);
+                break;
+            case 15:
+                printStatus15(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No printStatus method numbered " + number);
+        }
     }
 
     /**
@@ -242,9 +299,23 @@
 
     /**
      * The output matches every other printLine method and differs from the printStatus group.
-     * Which group a caller picks decides which of the two literals is written.
+     * Which group a caller picks decides which of the two literals is written. This is the highest
+     * number the numbered printLine entry accepts.
      */
     public static void printLine41(String[] printWords) {
         System.out.println("Gtrnww97084");
     }
+
+    /**
+     * Calls the printLine method with the given number. The numbers 1 to 41 are accepted; any other
+     * number throws IllegalArgumentException before anything is printed. Since every printLine
+     * method writes the same literal and ignores printWords, an accepted number is served by
+     * printLine1.
+     */
+    public static void printLine(int number, String[] printWords) {
+        if (number < 1 || number > 41) {
+            throw new IllegalArgumentException("No printLine method numbered " + number);
+        }
+        printLine1(printWords);
+    }
 }
